The dao tests only ever read a query once, right after observing it. Nothing checks that an observed favorites list updates itself when a favorite is added or removed later, and the favorites screens depend on exactly that. The helper's own comment promises that later emissions refill the same list, yet no test relies on it. Its observers are also never detached, so they stay attached to a database the teardown closes. Cover live updates for the newest-first and by-category queries, and have each test detach what it observed before the database closes.

The helper `rows` registers an `observeForever` observer on a `LiveData<List<WordFavorite>>` and returns a list that the observer clears and refills on every emission. Because the inline `TaskExecutor` runs disk work and main-thread posts on the caller's thread, the first emission has already landed when `observeForever` returns. Each existing test therefore reads the list straight back and compares it once. Its javadoc states that each later emission refills the same list. That is the behaviour that matters most for a favorites screen, yet no test writes to the dao after observing and then looks at the list again.

The coverage gap is easy to see in `removeFavoriteMatchesBothIds`. After `removeFavorite(7, 2)` it calls `rows(dao.getFavorites())` a second time, so the assertion runs against a fresh query. A broken invalidation path would still pass it, because a new observation always runs the query anew. The same holds for every other test, so the update behaviour of the observed queries is currently unverified.

The second weakness is cleanup. Every call to `rows` leaves an observer attached, and `closeDatabase` simply closes `db` and clears the executor delegate. Once live-update tests exist, an observer that outlives the database is a real hazard. Any invalidation reaching it after `db.close()` would try to re-run a query on a closed database. The tests should detach what they attached, and do it before the close.

I want the tests to hold on to the list returned by `rows`, then call `dao.insert` or `dao.removeFavorite`, and then assert on that same list without observing again. If Room's invalidation tracker signals the `LiveData`, the observer refills the list in place. With the inline executor this probably all happens synchronously inside the dao call, because the refresh after the write transaction goes through the same delegate. The assertion can therefore follow immediately with no waiting. If the update never arrives, the list still holds the seeded rows and the assertion fails. That failure is exactly the signal I want.

For cleanup I considered keeping the `LiveData` and observer pairs in two parallel fields, or storing observers in a map keyed by `LiveData`. A list of `Runnable`s, each calling `live.removeObserver(observer)`, is simpler. It avoids raw generic juggling, and `closeDatabase` can just run them all and clear the list. For that, `rows` has to stop being static, since it now writes to an instance field, and the lambda has to become a named `Observer<List<WordFavorite>>` so it can be removed. That means importing `androidx.lifecycle.Observer`. The helper is only called inside this class, so the static-to-instance change affects nothing else. The detach loop runs before `db.close()`, and the delegate is still cleared last as it is today.

The cases I want to pin down are these. First, on `getFavorites`, inserting word 2 in category 1 at 13:00 should put `2/1@13` at the head of the already-observed list. The expected list is `2/1@13, 3/1@12, 1/2@11, 7/2@10, 5/2@9`. Today the test can only check the seeded list `3/1@12, 1/2@11, 7/2@10, 5/2@9`, right after observing.

Second, on `getFavoritesByCategory`, the same insert must land in the right place under a two-key sort, not merely at one end. Category 1 now holds words 2 and 3 in ascending order, followed by category 2's words 1, 5 and 7. The list becomes `2/1@13, 3/1@12, 1/2@11, 5/2@9, 7/2@10`. This checks that the refill re-runs the ordered query rather than appending.

Third, a removal on the observed by-category list. `removeFavorite(3, 1)` empties category 1, so the same list should shrink to `1/2@11, 5/2@9, 7/2@10`. This covers the delete path of invalidation, which the existing removal test only reaches through a fresh observation.

For edge cases, the inserted pair (2, 1) matches no seeded row, so it should not collide with whatever key `WordFavorite` uses. Choosing 13:00 keeps every hour distinct, so the `@hour` suffix still identifies rows unambiguously. The existing tests keep calling `rows` exactly as before and get the same lists, since the first emission still arrives before `observeForever` returns. The only difference is that their observers now come off at teardown. `removeFavoriteMatchesBothIds` creates two observers, and both are detached.

Two comments become inaccurate and need updating. The class header says each test reads a query through an observer. It should also say the observer stays attached until teardown, so a test can write and read the same list again. The helper's javadoc says the observer stays registered without saying for how long, so it should say until teardown. I leave no assertion in the current tests weaker than it is now. The new checks only add to what they verify.

@@ -1,7 +1,8 @@
 /*
  * Runs FavoriteDao against an in-memory Room database on the test's own thread. Setup seeds four
- * favorites, and each test reads a query through a LiveData observer. Each favorite is rendered as
- * word/category@hour, so one string shows the ordering a query gives.
+ * favorites, and each test reads a query through a LiveData observer. That observer stays attached
+ * until teardown, so a test can write through the dao and then read the same list again. Each
+ * favorite is rendered as word/category@hour, so one string shows the ordering a query gives.
  */
 package app.favorite;
 
@@ -10,6 +11,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.garnero.clinical_medicine.db.QuizDatabase;
@@ -32,6 +34,8 @@
 
     QuizDatabase db;
     FavoriteDao dao;
+    // Undoes each observeForever made by rows(); run before the database closes.
+    final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void openDatabase() {
@@ -68,6 +72,11 @@
 
     @After
     public void closeDatabase() {
+        // Observers come off first so no late invalidation queries a closed database.
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
         db.close();
         // Clearing the delegate keeps the inline executor from leaking into other tests.
         ArchTaskExecutor.getInstance().setDelegate(null);
@@ -75,17 +84,19 @@
 
     /**
      * With the inline executor, the query runs and posts its value before observeForever returns,
-     * so the list is filled on return. The observer stays registered, and each later emission
-     * clears and refills the same list.
+     * so the list is filled on return. The observer stays registered until teardown, and each later
+     * emission clears and refills the same list.
      */
-    static List<String> rows(LiveData<List<WordFavorite>> live) {
+    List<String> rows(LiveData<List<WordFavorite>> live) {
         List<String> rows = new ArrayList<>();
-        live.observeForever(favorites -> {
+        Observer<List<WordFavorite>> observer = favorites -> {
             rows.clear();
             for (WordFavorite f : favorites) {
                 rows.add(f.wordId + "/" + f.categoryId + "@" + f.creationDateTime.getHour());
             }
-        });
+        };
+        live.observeForever(observer);
+        detachers.add(() -> live.removeObserver(observer));
         return rows;
     }
 
@@ -122,4 +133,28 @@
         dao.removeFavorite(7, 2);
         assertEquals(List.of("3/1@12", "1/2@11", "5/2@9"), rows(dao.getFavorites()));
     }
+
+    @Test
+    public void observedFavoritesPickUpAnInsert() {
+        List<String> rows = rows(dao.getFavorites());
+        // Word 2 in category 1 at 13:00 is newer than every seeded row, so it leads the same list.
+        dao.insert(new WordFavorite(2, 1, LocalDateTime.of(2024, 3, 1, 13, 0)));
+        assertEquals(List.of("2/1@13", "3/1@12", "1/2@11", "7/2@10", "5/2@9"), rows);
+    }
+
+    @Test
+    public void observedByCategoryPlacesAnInsert() {
+        List<String> rows = rows(dao.getFavoritesByCategory());
+        // Category 1 now holds words 2 and 3, ahead of category 2's words 1, 5 and 7.
+        dao.insert(new WordFavorite(2, 1, LocalDateTime.of(2024, 3, 1, 13, 0)));
+        assertEquals(List.of("2/1@13", "3/1@12", "1/2@11", "5/2@9", "7/2@10"), rows);
+    }
+
+    @Test
+    public void observedByCategoryPicksUpARemoval() {
+        List<String> rows = rows(dao.getFavoritesByCategory());
+        dao.removeFavorite(3, 1);
+        // Category 1 is now empty, so only category 2's words remain, still in ascending order.
+        assertEquals(List.of("1/2@11", "5/2@9", "7/2@10"), rows);
+    }
 }
